Binding the pass-draft item to a view whose root is not a FrameLayout fails with a bare ClassCastException, and only after both children have been looked up. If the wrong view is passed in, it should be rejected up front with a clear message naming the class actually found.

Today `bind` looks up `editText` and then `textInput` inside the labelled block. Only after both are found does it cast `rootView` to `FrameLayout` in the constructor call. That cast is unchecked. If a caller hands in a different view, for example a `LinearLayout` that happens to hold both children, the lookups succeed and the cast throws a platform ClassCastException. That exception says nothing about which layout was expected. If such a root also lacks `editText`, the caller instead gets the "Missing required view with ID:" NullPointerException, which points at a child rather than at the real mistake, a root of the wrong type.

I want the root type checked first, before any child lookup, and rejected with an IllegalArgumentException whose message names the class actually received. I prefer this to wrapping the cast in a try/catch at the return. A catch would still run both lookups and would still report a missing child ahead of the wrong root. I keep the existing `(FrameLayout) rootView` cast, since it is now guaranteed to succeed. The labelled block and the missing-view message stay exactly as they are for real FrameLayout roots. I also extend the header comment so that it describes the new rejection.

Two examples show the difference. Take a `LinearLayout` holding both children. Today it ends in a ClassCastException about LinearLayout not being castable to FrameLayout. Afterwards it throws IllegalArgumentException "Root view is not a FrameLayout: android.widget.LinearLayout". Now take a `LinearLayout` without `editText`. Today it throws the NullPointerException naming the editText resource, probably "ru.drasania.simplegate:id/editText". Afterwards it throws the same IllegalArgumentException as the first case. A correctly inflated item_pass_draft root still binds normally, and a FrameLayout missing `textInput` still reports `textInput`.

The item that uses this binding calls `bind` on views inflated from item_pass_draft, so its roots are FrameLayouts and it sees no difference. Tests should cover five cases: a FrameLayout with both children, a FrameLayout missing each child in turn (checking the message order), and a non-FrameLayout root with and without children, expecting the new exception and message.

@@ -2,7 +2,9 @@
  * Inflates or binds the item_pass_draft layout and keeps typed references to its FrameLayout root,
  * a TextInputEditText and a TextInputLayout. All construction goes through bind, which checks the
  * two child views in order and throws with the resource name of the first missing one, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. Before any child is looked up, bind also rejects a
+ * root that is not a FrameLayout with an IllegalArgumentException naming the class it got, so a
+ * wrong view is reported as such rather than as a missing child or a failed cast.
  */
 package ru.drasania.simplegate.databinding;
 
@@ -67,6 +69,13 @@
 
   @NonNull
   public static ItemPassDraftBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout; any other root means the wrong view was passed in, so
+    // it is rejected here instead of failing later on an unexplained cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view is not a FrameLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out of the block and is reported by its ID below.
     int id;
     missingId: {
